Relative paths in an experiment specification do not reliably land in the dirs that apply to a node. A script, upload or Ansible dir assigned through an Ansible group is resolved for its nodes, yet relative files there ignore it. A relative log such as "logs/run.log" is handed out without being made absolute, and a dir path with neither "/" nor "~" loses its first letter or trips an assertion. Make all of these absolute and consistent per node: group dirs count, relative logs go beside their script or upload, relative dirs go under home, and nodes without a script or upload dir use home.

The job here is to turn whatever an experiment specification says into an absolute path on one node. Reading the resolution code, I see several places where a relative value either ends up in the wrong dir or never becomes absolute. They share a cause: the rules for which dir applies and how a path is joined to it are spread over two loops and several methods that pass three nullable strings around.

The clearest problem is that the dirs are walked twice with different tests. The first loop asks `ESpecLogic.mustRunOn` with the node's Ansible groups and stores the resulting paths for the getters. The second loop, which picks the base dirs for relative files, only checks whether `getNodes()` is null or contains the client id. A dir that reaches a node through a group therefore passes the first test and fails the second.

Take home "/users/x", a script dir "~/scripts" with no node list, then a script dir "~/web" assigned to a group that "node0" belongs to. Assuming `mustRunOn` accepts the group, as its arguments suggest, the first loop stores "/users/x/web/" for "node0". The second loop skips that dir, so an execute with relative path "run.sh" becomes "/users/x/scripts/run.sh". With one selection it becomes "/users/x/web/run.sh", inside the dir the getters report.

If the group dir is the only script dir, the present code is worse off. `scriptDirSpecPath` stays null and `assert (scriptDirSpecPath != null)` fails when assertions are on. With assertions off, `makeRelativePathAbsolute` quietly uses the home dir. That method already has a home fallback for both uploads and executes, so the assertions contradict the rule it applies. I let the fallback stand and drop the two assertions, which means a node without such a dir behaves the same in both modes.

The second problem is logs. A log value without any "/" is placed beside the upload or script. Anything containing "/" goes through `convertHomeDir`, which only helps when the value starts with "~". So for "/users/x/scripts/run.sh", a log of "run.log" gives "/users/x/scripts/run.log", while "logs/run.log" is stored as exactly "logs/run.log". Where that ends up depends on the working directory of whatever uses it.

I want "logs/run.log" to follow the bare-name rule and give "/users/x/scripts/logs/run.log". The alternative is to hang it under home, which may match where some commands happen to write today, but it would make adding a subdirectory move a log to a wholly different tree. Beside the script is the rule that already exists, and extending it is easier to explain. This is a visible move for anyone using such values.

The resolver only computes the string; it does not create the "logs" dir. Whether the execute step creates missing parents still has to be checked, but the same question exists for a relative value today. Values like "../logs/run.log" simply join to the script's dir, and I leave the dots in place since the remote system interprets them normally.

One detail in the log rule needs care: a name such as "~run.log" has no "/" and today counts as a bare file name, giving "/users/x/scripts/~run.log". I keep that by rebasing on home only when the value starts with "~" and also contains "/". Absolute logs stay as written, and "~/logs/run.log" still becomes "/users/x/logs/run.log".

The third problem is in `dirPathToAbsolutePath`. It asserts that the path starts with "/" or "~", then for everything not absolute cuts off two characters after "~/" or one otherwise. With assertions off, "data" turns into "/users/x/ata/". The specification parser probably discourages such paths, but silently dropping a letter is a poor outcome. Treating it as relative to home gives "/users/x/data/", and "~/data" and "~data" keep giving that same path.

To hold the rules together I introduce a small private class, `NodeDirs`, that belongs to one resolution of one node. It knows the home dir, the chosen upload, script and Ansible dirs, and how to place a dir or a log. The private methods then take that one object in place of the `ExternalFileUtil` and three easily swapped strings. Merely changing the condition in the second loop would fix groups, but would leave two selections that can drift apart again.

With a single loop, I compute `runsHere` from `mustRunOn` and use it for the stored paths exactly as before. For the base dirs I accept `runsHere` or the existing node-list test. I keep the old test because I should not assume that `mustRunOn` says yes to every dir with no node list; dropping it could take a base dir away from a node that relies on it now. The new selection only ever adds candidates.

Order still decides between several candidates: the last matching dir of a kind wins, both for the stored content entry and for the base dir. So a group dir listed after a general one takes precedence on the group's nodes, and one listed before it does not. I prefer that to inventing a specificity ranking, which would let the getters and the base dirs disagree in a new way.

There are two traps in folding the path handling together. `convertHomeDir` given "~/" yields home plus a doubled slash, whereas the dir method yields plain home, so `placeDir` keeps its own prefix handling. Also, the home dir should be asked of `ExternalFileUtil` only when a path needs it; I make that lazy instead of reading it in the constructor, so a fully absolute specification does not depend on the lookup.

The public getters keep their signatures. The Ansible, upload and single-execute states call them with a spec or a dir content and a client id, and only the strings described here differ. A test should pin the group dir case with both list orders, the missing script and upload dir falling back to home, the four log forms ("run.log", "logs/run.log", "~/logs/run.log" and an absolute one), and the dir paths "data", "~data", "~/data" and "~/". It should also confirm that an Ansible part without an Ansible dir still goes to "/users/x/ansible/".

@@ -3,8 +3,9 @@
  * items of an experiment specification, and for their remote log files. The public getters first
  * call resolvePathsIfNeeded, which opens an SSH-backed ExternalFileUtil for the node to learn its
  * home dir. It then fills four concurrent maps keyed by (client id, spec or dir key). Relative
- * paths are placed under the matching upload, script or Ansible dir, or under the home dir when
- * none applies. The static helpers handle the slash and "~" rewriting.
+ * paths are placed under the matching upload, script or Ansible dir of the node, or under the
+ * home dir when none applies; relative log files go beside their upload or script. NodeDirs holds
+ * the dirs chosen for one node. The static helpers handle the slash and "~" rewriting.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.states;
 
@@ -145,21 +146,94 @@
     }
 
     /**
-     * Turns a dir path into an absolute path with a trailing slash. The path must start with "/"
-     * or "~". Example: home "/users/x" and "~/scripts" give "/users/x/scripts/"; "~data" gives
-     * "/users/x/data/".
-     */
-    private String dirPathToAbsolutePath(ExternalFileUtil externalFileUtil, String dirPath) {
-        if (externalFileUtil == null)
-            throw new IllegalStateException("externalFileUtil == null");
-
-        final boolean absolutePath = dirPath.startsWith("/");
-        assert (absolutePath || dirPath.startsWith("~"));
-        if (absolutePath)
-            return assureEndWithSlash(dirPath);
-
-        final String homeDir = assureEndWithSlash(externalFileUtil.getHomeDir());
-        return assureEndWithSlash(homeDir + dirPath.substring(dirPath.startsWith("~/") ? 2 : 1));
+     * The dirs of one node in which relative paths are placed. Every dir returned here is absolute
+     * and ends with a slash. A kind of dir that was never set falls back to the home dir, or to
+     * "ansible/" in the home dir for the Ansible dir.
+     */
+    private static final class NodeDirs
+    {
+        @Nonnull
+        private final ExternalFileUtil externalFileUtil;
+        @Nullable
+        private String uploadDir;
+        @Nullable
+        private String scriptDir;
+        @Nullable
+        private String ansibleDir;
+
+        private NodeDirs(@Nonnull ExternalFileUtil externalFileUtil) {
+            this.externalFileUtil = externalFileUtil;
+        }
+
+        /**
+         * Makes this dir the base for each kind of content it serves. One dir may serve several
+         * kinds, and the last dir of each kind wins.
+         */
+        private void use(@Nonnull DirSpec dirSpec, @Nonnull String absoluteDir) {
+            if (dirSpec.isScriptContent())
+                scriptDir = absoluteDir;
+            if (dirSpec.isUploadContent())
+                uploadDir = absoluteDir;
+            if (dirSpec.isAnsibleContent())
+                ansibleDir = absoluteDir;
+        }
+
+        /**
+         * Asked from the node only when a path needs it.
+         */
+        @Nonnull
+        private String getHomeDir() {
+            return assureEndWithSlash(externalFileUtil.getHomeDir());
+        }
+
+        @Nonnull
+        private String getUploadDir() {
+            return uploadDir != null ? uploadDir : getHomeDir();
+        }
+
+        @Nonnull
+        private String getScriptDir() {
+            return scriptDir != null ? scriptDir : getHomeDir();
+        }
+
+        @Nonnull
+        private String getAnsibleDir() {
+            return ansibleDir != null ? ansibleDir : getHomeDir() + "ansible/";
+        }
+
+        /**
+         * Turns a dir path into an absolute path with a trailing slash. Example: for home
+         * "/users/x", each of "~/data", "~data" and "data" gives "/users/x/data/".
+         */
+        @Nonnull
+        private String placeDir(@Nonnull String dirPath) {
+            if (dirPath.startsWith("/"))
+                return assureEndWithSlash(dirPath);
+
+            final String belowHome;
+            if (dirPath.startsWith("~/"))
+                belowHome = dirPath.substring(2);
+            else if (dirPath.startsWith("~"))
+                belowHome = dirPath.substring(1);
+            else
+                belowHome = dirPath;
+            return assureEndWithSlash(getHomeDir() + belowHome);
+        }
+
+        /**
+         * Turns a log path into an absolute path. Relative paths, with or without a dir part, are
+         * placed in ownerDir, the dir of the upload or script that writes the log. Example:
+         * "logs/run.log" with "/users/x/scripts" gives "/users/x/scripts/logs/run.log". A name
+         * that starts with "~" but has no "/" is a plain file name.
+         */
+        @Nonnull
+        private String placeLog(@Nonnull String logPath, @Nonnull String ownerDir) {
+            if (logPath.startsWith("/"))
+                return logPath;
+            if (logPath.startsWith("~") && logPath.contains("/"))
+                return convertHomeDir(logPath, getHomeDir());
+            return assureEndWithSlash(ownerDir) + logPath;
+        }
     }
 
 
@@ -171,28 +245,15 @@
      * "/users/x/scripts/" gives "/users/x/scripts/run.sh".
      */
     @Nonnull
-    private String makeRelativePathAbsolute(@Nonnull UploadLikeSpec uploadSpec, @Nonnull ExternalFileUtil externalFileUtil,
-                                            @Nullable String uploadDirSpecPath, @Nullable String scriptDirSpecPath, @Nullable String ansibleDirSpecPath,
-                                            @Nonnull String path) {
-        if (ESpecLogic.isAnsibleSubPart(uploadSpec, experimentSpecification)) {
-            if (ansibleDirSpecPath != null)
-                return assureEndWithSlash(convertHomeDir(ansibleDirSpecPath, externalFileUtil.getHomeDir())) + path;
-
-            // no ansible dir known: fall back to "ansible/" in the home dir
-            return assureEndWithSlash(externalFileUtil.getHomeDir()) + "ansible/" + path;
-        } else {
-            if (uploadSpec instanceof UploadSpec) {
-                if (uploadDirSpecPath != null)
-                    return assureEndWithSlash(convertHomeDir(uploadDirSpecPath, externalFileUtil.getHomeDir())) + path;
-                return assureEndWithSlash(externalFileUtil.getHomeDir()) + path;
-            } else if (uploadSpec instanceof ExecuteSpec) {
-                if (scriptDirSpecPath != null)
-                    return assureEndWithSlash(convertHomeDir(scriptDirSpecPath, externalFileUtil.getHomeDir())) + path;
-                return assureEndWithSlash(externalFileUtil.getHomeDir()) + path;
-            } else {
-                throw new RuntimeException("BUG: uploadSpec of unknown class " + uploadSpec.getClass().getName());
-            }
-        }
+    private String makeRelativePathAbsolute(@Nonnull UploadLikeSpec uploadSpec, @Nonnull NodeDirs nodeDirs, @Nonnull String path) {
+        if (ESpecLogic.isAnsibleSubPart(uploadSpec, experimentSpecification))
+            return nodeDirs.getAnsibleDir() + path;
+        if (uploadSpec instanceof UploadSpec)
+            return nodeDirs.getUploadDir() + path;
+        if (uploadSpec instanceof ExecuteSpec)
+            return nodeDirs.getScriptDir() + path;
+
+        throw new RuntimeException("BUG: uploadSpec of unknown class " + uploadSpec.getClass().getName());
     }
 
     /**
@@ -200,9 +261,7 @@
      * on the home dir, and only paths with neither prefix use the dir rules.
      */
     @Nonnull
-    private String makeAnyPathAbsolute(@Nonnull UploadLikeSpec uploadSpec, @Nonnull ExternalFileUtil externalFileUtil,
-                                       @Nullable String uploadDirSpecPath, @Nullable String scriptDirSpecPath, @Nullable String ansibleDirSpecPath,
-                                       @Nonnull String path) {
+    private String makeAnyPathAbsolute(@Nonnull UploadLikeSpec uploadSpec, @Nonnull NodeDirs nodeDirs, @Nonnull String path) {
         final boolean absolutePath = path.startsWith("/");
         final boolean homePath = path.startsWith("~");
         final boolean relativePath = !absolutePath && !homePath;
@@ -210,10 +269,10 @@
         if (absolutePath)
             return path;
         if (homePath)
-            return convertHomeDir(path, externalFileUtil.getHomeDir());
+            return convertHomeDir(path, nodeDirs.getHomeDir());
 
         assert relativePath;
-        return makeRelativePathAbsolute(uploadSpec, externalFileUtil, uploadDirSpecPath, scriptDirSpecPath, ansibleDirSpecPath, path);
+        return makeRelativePathAbsolute(uploadSpec, nodeDirs, path);
     }
 
     /**
@@ -222,8 +281,7 @@
      * be absolute, home-based or relative.
      */
     @Nonnull
-    private String getRemotePath(@Nonnull ExternalFileUtil externalFileUtil, @Nullable String uploadDirSpecPath, @Nullable String scriptDirSpecPath, @Nullable String ansibleDirSpecPath,
-                                 @Nonnull UploadLikeSpec uploadSpec) {
+    private String getRemotePath(@Nonnull NodeDirs nodeDirs, @Nonnull UploadLikeSpec uploadSpec) {
         if (uploadSpec.getPath() == null) {
             if (uploadSpec.getSource() == null) {
                 throw new IllegalStateException("source and path should never both be null");
@@ -231,10 +289,9 @@
 
             final String sourceBasename = removeParentDirs(uploadSpec.getSource().getBasename());
 
-            return makeRelativePathAbsolute(uploadSpec, externalFileUtil, uploadDirSpecPath, scriptDirSpecPath, ansibleDirSpecPath, sourceBasename);
+            return makeRelativePathAbsolute(uploadSpec, nodeDirs, sourceBasename);
         } else {
-            return makeAnyPathAbsolute(uploadSpec, externalFileUtil, uploadDirSpecPath, scriptDirSpecPath, ansibleDirSpecPath,
-                    uploadSpec.getPath());
+            return makeAnyPathAbsolute(uploadSpec, nodeDirs, uploadSpec.getPath());
         }
 
     }
@@ -267,13 +324,21 @@
         ExternalFileUtil externalFileUtil = getExternalFileUtil(node);
         assert (externalFileUtil != null);
 
-        // First pass: store the absolute path of each dir that must run on this node.
-        List<DirSpec> dirs = new ArrayList<>(experimentSpecification.getDirs());
-
-        // mustRunOn also takes the node's Ansible groups into account, not only its client id.
-        for (DirSpec dirSpec : dirs) {
-            if (ESpecLogic.mustRunOn(clientId, node.getAnsibleGroups(), experimentSpecification, dirSpec)) {
-                String remotePath = dirPathToAbsolutePath(externalFileUtil, dirSpec.getPath());
+        // One pass over the dirs stores the absolute path of each dir that must run on this node,
+        // and picks the base dirs for relative paths.
+        final NodeDirs nodeDirs = new NodeDirs(externalFileUtil);
+        for (DirSpec dirSpec : experimentSpecification.getDirs()) {
+            // mustRunOn also takes the node's Ansible groups into account, not only its client id.
+            final boolean runsHere = ESpecLogic.mustRunOn(clientId, node.getAnsibleGroups(), experimentSpecification, dirSpec);
+            // A dir with no node list, or one that lists this node, is always usable as base dir.
+            final boolean useDir = runsHere || dirSpec.getNodes() == null || dirSpec.getNodes().contains(clientId);
+            if (!useDir)
+                continue;
+
+            final String remotePath = nodeDirs.placeDir(dirSpec.getPath());
+            nodeDirs.use(dirSpec, remotePath);
+
+            if (runsHere) {
                 // A later dir with the same content type for this node overwrites the earlier map
                 // entry.
                 if (dirSpec.getDirContent() != null) {
@@ -305,29 +370,6 @@
             allUploads.addAll(ansibleUploads);
         }
 
-        String uploadDirSpecPath = null;
-        String scriptDirSpecPath = null;
-        String ansibleDirSpecPath = null;
-        // Picks the base dirs for relative paths, using only the dir's node list, not Ansible
-        // groups. A dir with no node list applies to every node. One dir may serve several content
-        // kinds, and the last matching dir of each kind wins.
-        for (DirSpec dirSpec : experimentSpecification.getDirs()) {
-            final boolean useDir = dirSpec.getNodes() == null || dirSpec.getNodes().contains(clientId);
-            if (!useDir)
-                continue;
-
-            if (dirSpec.isScriptContent())
-                scriptDirSpecPath = dirPathToAbsolutePath(externalFileUtil, dirSpec.getPath());
-            if (dirSpec.isUploadContent())
-                uploadDirSpecPath = dirPathToAbsolutePath(externalFileUtil, dirSpec.getPath());
-            if (dirSpec.isAnsibleContent())
-                ansibleDirSpecPath = dirPathToAbsolutePath(externalFileUtil, dirSpec.getPath());
-        }
-        // A script dir and an upload dir are required; the Ansible dir may stay null and then
-        // falls back to "ansible/" in the home dir.
-        assert (scriptDirSpecPath != null);
-        assert (uploadDirSpecPath != null);
-
         for (UploadLikeSpec uploadSpec : allUploads) {
             boolean remoteOnlyFile = uploadSpec.getSource() == null;
 
@@ -345,7 +387,7 @@
 
 
             String remotePath;
-            remotePath = getRemotePath(externalFileUtil, uploadDirSpecPath, scriptDirSpecPath, ansibleDirSpecPath, uploadSpec);
+            remotePath = getRemotePath(nodeDirs, uploadSpec);
 
 
             final String filename = ExternalFileUtil.getBasename(remotePath);
@@ -371,22 +413,9 @@
                     baseLogPath = null;
                 }
                 if (baseLogPath != null) {
-                    final String remoteLogPath;
-                    // A bare file name goes next to the upload or script. For example, "run.log"
+                    // A relative log goes next to the upload or script. For example, "run.log"
                     // with remote path "/users/x/scripts/run.sh" gives "/users/x/scripts/run.log".
-                    if (!baseLogPath.contains("/")) {
-                        // is only a filename without a path:
-                        // the log is put in the same dir as the upload/script.
-                        final String dir = ExternalFileUtil.getPathOnly(remotePath);
-                        remoteLogPath = assureEndWithSlash(dir) + baseLogPath;
-                    } else {
-                        // A value containing "/" is rebased only if it starts with "~"; any other
-                        // value, even a relative one like "logs/a.log", is stored as written.
-                        remoteLogPath = convertHomeDir(baseLogPath,
-                                externalFileUtil.getHomeDir());
-                    }
-
-                    assert (remoteLogPath != null);
+                    final String remoteLogPath = nodeDirs.placeLog(baseLogPath, ExternalFileUtil.getPathOnly(remotePath));
                     remoteLogPathByClientIdAndUploadLikeWithLogSpec.put(new Pair<>(clientId, es), remoteLogPath);
 
                 }
